The registration confirmation screen treats each one-shot event on its own, so events that overlap pile up. An error can close the screen while a logged-in event still shows its toast and opens the splash screen. Completion can open its screen above the splash screen, and a quick double tap on the terms link opens the terms twice.

Once the screen is closing for any reason, later events should do nothing. If several are waiting when it starts, completion wins, then the logged-in redirect, then an error, then the terms. Repeated taps should show the terms once.

Four one-shot streams drive navigation here: `errorState`, `loggedInState`, `tosSelected` and `registerCompleted`. Each observer asks its own event for unhandled content and acts on it. `getContentIfNotHandled` stops one event from acting twice, but it knows nothing about the other three streams, and no observer checks whether the screen is already on its way out. That missing check is the root of the problem.

It matters because `finish()` does not stop LiveData delivery. The activity stays at least in the started state until it is stopped, and LiveData treats a started owner as active. Anything the view model emits in that interval still reaches the observers. Events emitted before the activity starts, or while it is in the background, wait and are then delivered during the same start, one stream after another in the order in which the observers were registered.

Take an error with the message "Link expired" and a logged-in event, both waiting at start. Under the present lines `errorState` is registered first, so `renderErrorState` shows "Link expired" and calls `finish()`. The `loggedInState` observer then runs anyway, shows the `authorized_user_cant_confirm_registration` text and starts `SplashActivity`. The user gets two toasts, and a screen that has just closed itself starts another one.

The second case is worse. With a logged-in event and a completion both waiting, the present code starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, then goes on to `RegisterCompletedActivity.open(this)`. The splash screen is meant to be the new root with nothing else around it, yet a completed screen is opened right after it. The user has just been told that registration cannot be confirmed and then sees that it is complete.

The fix needs one fact that all the observers can share, and the platform already provides it: `isFinishing` becomes true as soon as `finish()` has been called. If every event observer returns early when it is true, the first event that closes the screen decides the outcome. I prefer this to a boolean field of my own, because a field would have to be set at every exit, whereas `isFinishing` also covers the back button and any other call to `finish()`.

The logged-in path needs one more step for this to hold. It never calls `finish()` itself; it relies on the clear-task flag, which the system carries out later. Directly after `startActivity` the activity would still report `isFinishing` as false, and the next observer would pass the check. So `renderLoggedInState` calls `finish()` after starting the splash screen. The flags stay as they are, because they also remove any other screens that are in the task.

With the guard in place, registration order becomes a decision, since it settles who wins when several events wait together. If I kept the present order, a waiting error would suppress a waiting completion, and a user whose registration went through would see only a failure. I therefore register completion first. The logged-in redirect comes second, because it explains the situation and takes the user somewhere. The error follows, since it only shows a message and closes the screen.

The terms link goes last because it is the only event that leaves the form open. Today it is registered before completion, so if both are waiting, `TOSActivity` starts first, the completed screen opens over it, and pressing back from there probably lands on the terms of a form that no longer exists. With the new order, completion closes the screen first and the terms observer returns without starting anything.

Running the two examples through the new lines gives one outcome each. For the error and the logged-in event, `loggedInState` is delivered first: one toast, one start of `SplashActivity`, then `finish()`. The `errorState` observer sees `isFinishing` and returns, so "Link expired" is not shown. For the logged-in event and the completion, `openRegisterCompleted` opens the completed screen and finishes, and the splash screen is never started.

The double tap on the terms link is the same kind of overlap, but the guard cannot catch it, because opening the terms does not finish this activity. Two taps presumably produce two separate events, and each has unhandled content. The activity is still started while `TOSActivity` is coming up, so both events get through and two copies are stacked. `FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse the copy that is already on top. A flag field in this activity would need resetting on return, which is easier to get wrong.

The registration order only decides between events that wait together. While the activity is started, events arrive as the view model emits them, so an error that comes first closes the screen and a later logged-in event is ignored. That is a visible change from today, when the splash screen would still open. I accept it, because a failure that carries a message has already told the user why the screen closes, and a rule that the first exit wins is easy to predict.

Leaving by hand is affected too. If the user presses back and a completion arrives before the activity is stopped, the present code still opens the completed screen, and the new code does not. After the stop nothing would be delivered in either version, so the outcome no longer depends on a short stretch of timing. The early return also leaves the event unconsumed, which should be harmless, because a finishing activity normally takes its view model with it.

I leave the `state` observer without a guard. It only switches between the spinner and the list and starts nothing, so a late Loading or Result on a closing screen does no damage. The three navigation bodies move into `openRegisterCompleted`, `openTerms` and `renderLoggedInState`, which keeps each observer down to the guard and one call, so the order and the guard can be read together. The stream names and observer types do not change, and the generated injector, which only needs the activity, its `ConfirmRegisterViewModel` and its list adapter, is unaffected.

A test should put events into the streams before the activity starts and check which intents go out. A completion with an error must yield only the completed screen, and a logged-in event with an error must yield one start of `SplashActivity` and a finishing activity. A completion with a terms event must not start `TOSActivity`. A further case should emit an error on a started activity followed by a logged-in event and expect no splash screen. For the terms alone, the intent should carry `FLAG_ACTIVITY_SINGLE_TOP` and the activity should not be finishing.

@@ -4,6 +4,8 @@
  * observes the view model's LiveData. Loading and result states switch between the spinner and the
  * list. One-shot events drive navigation: errors close the screen, a logged-in user goes back to
  * the splash screen, the terms link opens TOSActivity, and completion opens the completed screen.
+ * The first event that closes the screen decides where the user goes: once the activity is
+ * finishing, later events are ignored.
  */
 package com.cyvavan.app.features.register.confirm
 
@@ -41,6 +43,22 @@
     @Inject
     lateinit var viewModel: ConfirmRegisterViewModel
 
+    private fun openRegisterCompleted() {
+        RegisterCompletedActivity.open(this)
+        // Finishing removes the form from the back stack once registration is complete.
+        finish()
+    }
+
+    private fun openTerms() {
+        startActivity(
+            Intent(this, TOSActivity::class.java).apply {
+                // A second tap can arrive before the terms screen covers this one; single top
+                // reuses the copy that is already on top instead of stacking another.
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        )
+    }
+
     private fun registerObservers() {
         // Observers follow this activity's lifecycle; states other than Loading and Result are
         // ignored and leave the views unchanged.
@@ -52,37 +70,34 @@
             }
         })
         // This stream and the ones below act only when getContentIfNotHandled returns non-null
-        // content.
+        // content and the activity is not finishing yet, so only one of them closes the screen.
+        // Events that wait for the activity to start are delivered in the order of registration:
+        // completion and the logged-in redirect come before errors, which only close the screen,
+        // and the terms link comes last because it leaves the form open.
+        viewModel.registerCompleted.observe(this, Observer<Event<String>> { event ->
+            if (isFinishing) return@Observer
+            event?.getContentIfNotHandled()?.let { openRegisterCompleted() }
+        })
+        viewModel.loggedInState.observe(this, Observer<Event<*>> { event ->
+            if (isFinishing) return@Observer
+            if (event?.getContentIfNotHandled() != null) {
+                renderLoggedInState()
+            }
+        })
         viewModel.errorState.observe(this, Observer<Event<Failure>> { event ->
+            if (isFinishing) return@Observer
             event?.getContentIfNotHandled()?.let { renderErrorState(it) }
         })
-        viewModel.loggedInState.observe(this, Observer<Event<*>> { event ->
+        viewModel.tosSelected.observe(this, Observer<Event<*>> { event ->
+            if (isFinishing) return@Observer
             if (event?.getContentIfNotHandled() != null) {
-                toast(getString(R.string.authorized_user_cant_confirm_registration))
-                startActivity(
-                    Intent(this, SplashActivity::class.java).apply {
-                        // Clearing the task makes the splash screen the new root, so back cannot
-                        // return to this form.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
-            }
-        })
-        viewModel.tosSelected.observe(this, Observer<Event<*>> { event ->
-            if (event?.getContentIfNotHandled() != null) {
-                startActivity(Intent(this, TOSActivity::class.java))
-            }
-        })
-        viewModel.registerCompleted.observe(this, Observer<Event<String>> { event ->
-            event?.getContentIfNotHandled()?.let {
-                RegisterCompletedActivity.open(this)
-                // Finishing removes the form from the back stack once registration is complete.
-                finish()
+                openTerms()
             }
         })
     }
 
-    // The toast is skipped when the failure has no message, but the screen finishes either way.
+    // The toast is skipped when the failure has no message, but the screen finishes either way,
+    // which also keeps later events from acting.
     private fun renderErrorState(failure: Failure) {
         recycler_view.setVisible(true)
         progress_bar.setVisible(false)
@@ -95,6 +110,20 @@
     private fun renderLoadingState() {
         recycler_view.setVisible(false)
         progress_bar.setVisible(true)
+    }
+
+    private fun renderLoggedInState() {
+        toast(getString(R.string.authorized_user_cant_confirm_registration))
+        startActivity(
+            Intent(this, SplashActivity::class.java).apply {
+                // Clearing the task makes the splash screen the new root, so back cannot return
+                // to this form.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
+        // The system clears the task only later. Finishing here marks the activity as finishing
+        // at once, so a following event cannot open another screen above the splash screen.
+        finish()
     }
 
     private fun renderResultState(models: List<ConfirmRegisterListItem>) {
